When a looping vibration is started, the pattern always restarts from its very first entry. Many patterns have an opening part, such as a lead-in pulse or pause, followed by a rhythm that should keep repeating. Today the whole pattern, intro included, replays on every loop. Callers should be able to say where a repeating pattern restarts. Existing callers that only pass the activity and the repeat flag must keep today's behaviour. A position that does not fit the pattern must not break the vibration.

Right now `run()` copies `VibrationState.vibrationPattern` into `vibrationPatternTemp` and hands it to `vibrator.vibrate(vibrationPatternTemp, !repeat ? -1 : 0)`. The second argument of `Vibrator.vibrate(long[], int)` is the index the pattern jumps back to after it reaches the end. -1 means play once. The starter can only ever choose between "once" and "loop from index 0". So there is no way to build a pattern that plays a lead-in once and then cycles over a later segment, even though the platform call already supports that directly.

The class keeps its configuration in final fields set by the constructor, `activity` and `repeat`. The natural place for the new option is therefore a third final field, `repeatIndex`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `repeatIndex` 0, so every existing `new VibrationStarter(activity, repeat)` still gets exactly the argument it gets today: -1 when not repeating and 0 when repeating.

I thought about putting the restart position into `VibrationState` next to `skipCount` and `firstPulse`. That state is shared and mutable, and a leftover value from an earlier vibration would silently leak into the next start. The repeat flag is already a per-starter decision fixed at construction, and the restart point belongs with it. I also considered tying the restart point to `skipCount`. That field only adjusts `totalDuration` for segments already played, so giving it a second meaning would be surprising.

Choosing the actual index goes into a small package-private method, `resolveRepeatIndex(int patternLength)`, instead of a longer inline ternary. If `repeat` is false it returns -1 whatever `repeatIndex` holds. If `repeatIndex` is negative, or not smaller than the pattern length, it falls back to 0. An out-of-range index makes the platform call throw. Inside `run()` that would be caught by the generic `catch (Exception e)` and logged, and no vibration would happen at all. Since the pattern length changes when `firstPulse` and the trailing 0 are appended on first preparation, a caller cannot always know the final length in advance. Falling back to the current behaviour is the least surprising result. The method receives `vibrationPatternTemp.length`, so the check uses the exact array that is passed to the vibrator.

Some examples. Take a prepared pattern of five entries with `repeat` true. Under the present code the call gets 0 and the loop restarts at the first entry every cycle. With `repeatIndex` 3 the call now gets 3: entries 0 to 2 play once and entries 3 and 4 loop. With `repeatIndex` 7 on the same five-entry array, the method returns 0, the same as today. With `repeat` false and `repeatIndex` 3, the call gets -1, again the same as today. An empty pattern with `repeat` true yields 0, which matches the present behaviour for that case too.

Apart from the fields, the constructors, the vibrate call and the helper, nothing else needs to change. `totalDuration` keeps counting every entry once minus the skipped ones. That is still correct for a single pass, and the present code never accounted for loop length either. The vibrator is still cancelled before the new call, and `lastVibrateTime` is still stamped afterwards.

A test should pin down `resolveRepeatIndex` directly, since it is a pure function of `repeat`, `repeatIndex` and the length. Non-repeating starters must always give -1. Repeating starters built with the two-argument constructor must give 0. In-range indices must pass through unchanged, including the last valid one, length minus one. Negative values and values equal to or above the length must give 0.

@@ -12,10 +12,17 @@
 
     final Activity activity;
     final boolean repeat;
+    // position in the pattern a repeating vibration restarts from
+    final int repeatIndex;
 
     VibrationStarter(Activity activity, boolean repeat) {
+        this(activity, repeat, 0);
+    }
+
+    VibrationStarter(Activity activity, boolean repeat, int repeatIndex) {
         this.activity = activity;
         this.repeat = repeat;
+        this.repeatIndex = repeatIndex;
     }
 
     @Override
@@ -48,7 +55,7 @@
                 try {
                     Vibrator vibrator = (Vibrator) activity.getSystemService(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte)92));
                     vibrator.cancel();
-                    vibrator.vibrate(vibrationPatternTemp, !repeat ? -1 : 0);
+                    vibrator.vibrate(vibrationPatternTemp, resolveRepeatIndex(vibrationPatternTemp.length));
                 } catch (NullPointerException e) {
                     Logger.error(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte)92, new byte[]{}), e.getMessage());
                 }
@@ -59,4 +66,16 @@
             Logger.error(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte)92, new byte[]{}), e.getMessage());
         }
     }
+
+    // Index handed to Vibrator.vibrate: -1 plays the pattern once, otherwise
+    // the pattern loops back to repeatIndex. Indices outside the pattern fall back to 0.
+    int resolveRepeatIndex(int patternLength) {
+        if (!repeat) {
+            return -1;
+        }
+        if (repeatIndex < 0 || repeatIndex >= patternLength) {
+            return 0;
+        }
+        return repeatIndex;
+    }
 }
